The medication list only lets a user pick one row at a time, and the screen around it is never told when the picks change. A patient who wants everything on a long prescription has to tap each row, and there is no way to drop all picks without loading the list again. A screen that shows a count or enables a button must keep asking for the selection. Let screens pick every medication or none in one step, with the rows showing it, and be told how many are picked and whether that is all of them, including when a new list is loaded.

The selection lives in selectedMedications, and in the present code it changes in two places. onPharmacyMedicationToggleSelection adds or removes the medication of one row, and setMedications clears the whole list when new data arrives. Both happen silently. A screen that wants to react can only call getSelectedMedications at a moment it chooses, and it has no sign of when that moment is.

The second gap is bulk picking. getSelectedMedications hands out the live list, so a caller could fill or clear it directly, but nothing would then refresh the rows. The toggle method says in its own comment that it does not rebind any rows, which suits a tap on a single row, whose holder probably updates itself. It does not suit a change that comes from outside the rows. So picking all and clearing belong in the adapter, where the list change and the refresh can happen together.

I could build the bulk action out of the toggle by calling it for each index, but that goes wrong as soon as something is already picked. With rows A, B and C and B picked, toggling every index leaves A and C picked and drops B. Picking everything has to add only what is missing. With the new method the same start gives the selection B, A, C: the earlier pick keeps its place and the others follow in row order, in keeping with the way the toggle appends.

Membership goes by equality, as the comment on the field states, and that matters for repeated prescriptions. Suppose the rows are A, another medication equal to A, and B. Picking all adds A, finds the second row already contained, and adds B, so the selection holds two entries for three rows. Comparing the selection size with the row count would then say that not everything is picked, although it is. I therefore decide completeness by asking whether each row's medication is contained in the selection.

The same case decides how rows are refreshed. It is tempting to notify only the index of each medication actually added, but the second of two equal rows would never be notified and could stay drawn as unpicked. After a bulk change I notify the full range of rows instead. I prefer notifyItemRangeChanged to notifyDataSetChanged here because the rows themselves are the same and only their state differs. The default item animator may cross-fade the rows briefly, which is acceptable for an action the user has just asked for.

For the reporting I want a small callback nested in the adapter, carrying the number of picked medications and whether every one is picked. Those two values cover a counter, a button that needs at least one pick, and a control that switches between picking all and none. Passing the list as well would add little, since getSelectedMedications already returns it. OnPharmacyMedicationClickListener is the wrong place for this: it carries row taps from the holder to the adapter, and widening it would burden whatever else implements it.

The adapter keeps the no-records TextView in a WeakReference, and it might seem consistent to hold the callback the same way. I hold it strongly. A screen will often pass a lambda that nothing else refers to, and a weak reference to that could be collected at any time, after which the reports would simply stop. The setter accepts null, so a screen that wants to detach can do so. Registering does not itself trigger a report; the first one comes with the next change or the next loaded list.

In setMedications the report has to come before the check on tvNoRecords, because that check returns early when the TextView is gone and the screen would then miss the update. I place it right after notifyDataSetChanged, when the new list is in place and the old picks are cleared. It goes out even if nothing had been picked, because a new list also changes what picking all means. For a fresh list of three medications the callback receives 0 and false, where today nothing is sent.

Empty input needs a deliberate answer. With no medications at all, a check that merely looks for an unpicked row would find none and call the selection complete, and a control for picking all would then appear switched on over an empty screen. I require at least one pick as well, so an empty list reports false. The loops go through getItemCount and getItem rather than the medications field, which is probably unset until the first load, and null entries are skipped just as the toggle skips them.

Bulk calls that change nothing stay quiet. Picking all when everything is already picked, or clearing when nothing is picked, neither refreshes rows nor reports. This also protects a screen that calls back into the adapter from its own callback: a callback that answers every report by picking all settles after one more report instead of looping. In the toggle a report always follows, because a non-null medication is always either added or removed there.

One thing still has to be checked outside this code. If the row holder listens for checked changes and does not detach that listener while it is being bound, a rebind could come back as a tap and undo part of a bulk pick. The same hazard would already exist whenever rows are recycled during scrolling, so it is probably handled, but picking all on a long list and then scrolling through it is worth a try by hand.

Existing callers keep what they have: the constructor and setMedications have the same signatures, getSelectedMedications still returns the live list, and without a registered callback the only extra step is a null check. Its comment should now warn that direct changes to that list are not reported. Tests should pin the B, A, C order, the two entries for the list with equal rows together with a complete flag of true, the 0 and false report after loading, false for an empty list, and silence for repeated bulk calls. A toggle test should see 1 and then 0 for two taps on the same row.

@@ -3,7 +3,9 @@
  * receives this adapter as its OnPharmacyMedicationClickListener and calls
  * onPharmacyMedicationToggleSelection with a row index, which adds or removes that medication in
  * selectedMedications. setMedications replaces the list, clears the selection, refreshes the rows
- * and shows the "no records" view only when the new list is empty.
+ * and shows the "no records" view only when the new list is empty. selectAllMedications and
+ * clearSelection change the whole selection at once and refresh the rows. Every change made
+ * through these methods is reported to the OnSelectionChangedListener, if one is set.
  */
 package com.jalvitec.app.common.adapters;
 
@@ -25,12 +27,20 @@
 import java.util.List;
 
 public class PharmacyMedicationListAdapter extends RecyclerView.Adapter<ChoosePrescriptionMedicationItemView> implements OnPharmacyMedicationClickListener {
+    /**
+     * Told about the selection after it changes and after a new list is set.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private List<PrescribedMedication> medications;
     private WeakReference<TextView> tvNoRecords;
     /**
      * Membership is decided by PrescribedMedication.equals through contains and remove.
      */
     private List<PrescribedMedication> selectedMedications;
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PharmacyMedicationListAdapter(TextView tvNoRecords ) {
 
@@ -39,11 +49,19 @@
         selectedMedications = new ArrayList<>();
     }
 
+    /**
+     * Held strongly, so a lambda can be passed. Null removes the current listener.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setMedications(List<PrescribedMedication> medications) {
         this.medications = medications;
         // Cleared so picks from an earlier list do not carry over to the new one.
         selectedMedications.clear();
         notifyDataSetChanged();
+        reportSelection();
         if (tvNoRecords == null || tvNoRecords.get() == null) {
             return;
         }
@@ -55,10 +73,56 @@
     }
 
     /**
-     * The live list, not a copy.
+     * The live list, not a copy. Changes made to it directly are not reported to the listener.
      */
     public List<PrescribedMedication> getSelectedMedications() {
         return selectedMedications;
+    }
+
+    /**
+     * Adds every medication that is not picked yet, after the ones already picked.
+     */
+    public void selectAllMedications() {
+        int previousCount = selectedMedications.size();
+        for (int i = 0; i < getItemCount(); i++) {
+            PrescribedMedication medication = getItem(i);
+            if (medication != null && !selectedMedications.contains(medication)) {
+                selectedMedications.add(medication);
+            }
+        }
+        if (selectedMedications.size() != previousCount) {
+            // All rows, because equal medications share one entry in the selection.
+            notifyItemRangeChanged(0, getItemCount());
+            reportSelection();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedMedications.isEmpty()) {
+            return;
+        }
+        selectedMedications.clear();
+        notifyItemRangeChanged(0, getItemCount());
+        reportSelection();
+    }
+
+    /**
+     * False for an empty list. Sizes are not compared, since equal rows count as one pick.
+     */
+    public boolean areAllMedicationsSelected() {
+        for (int i = 0; i < getItemCount(); i++) {
+            PrescribedMedication medication = getItem(i);
+            if (medication != null && !selectedMedications.contains(medication)) {
+                return false;
+            }
+        }
+        return !selectedMedications.isEmpty();
+    }
+
+    private void reportSelection() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedMedications.size(), areAllMedicationsSelected());
+        }
     }
 
     @NonNull
@@ -98,11 +162,13 @@
         }
 
         // Toggles membership: a first call for index 2 adds that medication and a second call
-        // removes it. There is no notify call here, so this method does not rebind any rows.
+        // removes it. There is no notify call here, so this method does not rebind any rows;
+        // only the selection listener is told.
         if (selectedMedications.contains(medication)) {
             selectedMedications.remove(medication);
         } else {
             selectedMedications.add(medication);
         }
+        reportSelection();
     }
 }
